A font file that is replaced in place, keeping its path, goes on being known by the names read from the old file, because the font cache recognises files by path alone. The stale names survive restarts, so lookups can miss the new font or describe one that is gone. A scan should read a cached font file again when its modification date is not older than the scan that recorded it, including when the file is replaced while a scan is running. Unchanged fonts must still come from the cache, and existing cache files must stay readable.

The scan in loadFontFiles collects every font path into allFiles and then parses a path only when fontFileCache.containsKey(path) is false. The comment above that test admits the consequence: the cache is keyed by path alone, so a file changed in place keeps its old entries. Nothing in the loop asks whether the file behind a known path is still the file that was read.

That would be a small matter if the map lived only in memory, but initStorage fills it from a cache file on disk. The old names therefore outlive the process, and a restart, which is what most people would try first, changes nothing. The only ways out today are to have a scan miss the file at its old path, for instance by renaming the font, or to delete the cache file by hand, and neither is something a user would guess.

Take a cache file dated 1700000000000 that lists /f/Foo.ttf with the PostScript name Foo-Regular. At 1700000500000 somebody overwrites that file with a font whose PostScript name is FooNew-Regular. Under the present lines the next scan finds the path in the map, skips the file and leaves Foo-Regular in place. The skip itself does not count as a change either, so it gives no reason to save a corrected cache.

To notice the replacement I need something to compare the font with. The obvious candidate is a date or length stored beside each entry, but that alters what is serialized, and cache files already on disk have to stay readable. The cache file itself already carries a usable date, though. If every entry in it is current as of some moment, one timestamp for the whole map is enough, and the stored content does not change at all.

So I keep a cacheTime field that says up to when the entries are known to be current. It starts as the date of whichever cache file initStorage reads, and each scan moves it forward to the moment that scan began. A font whose own modification date is at or after cacheTime is suspect and has to be parsed again; an older one is trusted as it is now.

For the suspects I prefer dropping their entries before the parsing loop to adding a second condition inside it. Once the entry is gone, the loop treats the path like a file it has never seen, and the rules already there apply unchanged. It also settles what happens when the new content cannot be used. If the replaced file cannot be read, or has no usable names, the old names do not linger and the next scan tries again. Keeping the old entry would be worse, because a save in the same scan would move the date past the font and make the stale names permanent.

In the example, 1700000500000 is not less than 1700000000000, so the new lines drop the entry, the loop parses the file, and FooNew-Regular takes its place. Dropping an entry sets changed, so the cache is saved. If that scan began at 1700000900000, the following one compares 1700000500000 with 1700000900000, finds the font older and takes it from the cache again. The extra parsing happens once per replacement.

The date of the cache file needs some care, because by default it is the moment of writing, which falls after all the fonts have been read. Suppose a scan starts at 1700001000000, reads a font two seconds later, the font is replaced one second after that, and the cache is written at 1700001005000. The font's date is then 1700001003000, which is older than the cache file, so the stale entry would be trusted from then on. Setting the cache file's date back to cacheTime, the start of the scan, closes that gap: 1700001003000 is later than 1700001000000 and the font is read again.

setLastModified can fail without an exception, for instance when a shared cache file is writable but belongs to another user. In that case the file keeps its write date and only the narrow window during a scan is lost, so I ignore the return value. The call has to come after the stream is disposed, since closing the file could otherwise set the date again. It also has to name the file that was really opened, so saveCache must remember whether the system path worked or the fallback was used.

The comparison includes equality on purpose. Some file systems keep whole seconds only, so a font written shortly after the scan started can show the same date as the cache file. Reading it once more costs little, while trusting it could be wrong. In initStorage I take the date before loading the map. If another process rewrites the cache in between, the date I hold is too old, which leads at worst to needless parsing. A date of 0, which lastModified returns when it cannot tell, leads to parsing everything again, which is also the safe direction.

Moving cacheTime forward matters within one run as well. In all-fonts mode the same folders are scanned twice in a row, as the comment in initialize says. If cacheTime stayed at the cache file's date, the second pass would drop and parse every replaced font a second time. With the start of the first pass as the reference, of the fonts that are cached only one modified since then is read twice. The comment there, the one at the top of the file and the one in the loop all state that listed files are never reread, so they need new wording.

There are limits I accept. A replacement that carries an older date, as an archive tool or an installer may leave behind, still goes unnoticed. I considered comparing the parent folder's date too, which would catch many of those cases, but then any file written next to the fonts would force the whole folder to be parsed again. A font dated in the future is parsed on every scan, which is slow but correct. Names that were already stale when the existing cache file was last written are also trusted, because that file is newer than the font; deleting it once clears them.

initStorage prefers the fallback file when both exist, while saveCache tries the system path first. When an old fallback file is lying around, its older date is the one used, so a replaced font is parsed again on each start. That is redundant work and not a wrong answer, and it is why the date must come from the file actually loaded. Changing which file wins is a separate question that I leave alone.

A test should point the manager at a temporary folder, scan a font, overwrite the file with another font under a later date, build a new manager and expect the new PostScript name and no trace of the old one. A second case should leave the font untouched and check that its entry is kept. The boundary deserves its own case, with the font's date equal to the cache file's, expecting a fresh read. After a save, the cache file's date should be no later than the time just after the scan began, allowing for file system precision. Finally, a replacement with no usable names should leave no entry behind.

@@ -3,7 +3,8 @@
  * and styles to loadable font families, falling back to a registry font or the default system
  * family. On first use, initialize walks the chosen folders and reads each file's "name" tables
  * into FontNameInfo entries kept per file path in fontFileCache. That map is serialized to a cache
- * file and read back at construction, so files already listed are not parsed again. Outside
+ * file and read back at construction, so a listed file is parsed again only when its modification
+ * date is not older than the scan that listed it. Outside
  * all-fonts mode, rebuildIndex then records which family styles the system font source provides
  * and copies other font files into a temporary folder, loaded lazily through FontFileList.
  * matchFont and findFontInfo both call initialize(false) before any lookup; the singleton
@@ -126,6 +127,12 @@
      */
     private HashMap<String, FontNameInfo[]> fontFileCache;
     /**
+     * Time in milliseconds up to which the entries in fontFileCache are known to be current: first
+     * the date of the cache file they were read from, then the start of the latest scan. A font
+     * file modified at or after this time is parsed again.
+     */
+    private long cacheTime;
+    /**
      * PostScript name to either the font's own entry or a same-family substitute chosen by
      * mapSubstitutes; rebuilt by rebuildIndex.
      */
@@ -269,8 +276,8 @@
             ItemList2<String> paths = new ItemList2<String>();
             String[] fontFolders = FontSettings.getInstance().getFontFolders();
             // In all-fonts mode only configured folders that exist are scanned; the common call
-            // below then runs again with the same list, and files already in fontFileCache are not
-            // reread.
+            // below then runs again with the same list, and files already in fontFileCache are
+            // reread only if they were modified since the first run began.
             if (allFonts) {
                 for (String folder : fontFolders) {
                     if (!StringUtils.isNullOrEmpty(folder)) {
@@ -356,8 +363,12 @@
         this.fontsByName = new Dictionary2<String, FontNameInfo>();
 
         if (FileOperations.isExistingFile(fallbackCachePath)) {
+            // The date is taken before the content, so a cache file rewritten in between by another
+            // process can only cause extra parsing, never a missed change.
+            this.cacheTime = new File(fallbackCachePath).lastModified();
             this.fontFileCache = loadCache(fallbackCachePath);
         } else if (FileOperations.isExistingFile(systemCachePath)) {
+            this.cacheTime = new File(systemCachePath).lastModified();
             this.fontFileCache = loadCache(systemCachePath);
         } else {
             this.fontFileCache = new HashMap<String, FontNameInfo[]>();
@@ -440,24 +451,55 @@
     }
 
     /**
-     * Gathers font files from every folder, parses only paths not yet in fontFileCache, drops
-     * entries whose files were not found, and saves the cache only when something changed.
+     * Removes the cached entries of files modified at or after cacheTime, so the scan that follows
+     * parses them like files it has never seen; returns true when any entry was removed. A file
+     * replaced by one with an older date is not noticed.
+     */
+    private boolean dropOutdatedEntries(ItemList2<String> fontFiles) {
+        boolean dropped = false;
+        Iterator iterator = fontFiles.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                String path = (String) iterator.next();
+                // Equal dates count as modified, because some file systems keep whole seconds only.
+                if (this.fontFileCache.containsKey(path) &&
+                    new File(path).lastModified() >= this.cacheTime) {
+                    this.fontFileCache.remove(path);
+                    dropped = true;
+                }
+            }
+        } finally {
+            if (TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gathers font files from every folder, parses only paths that are not in fontFileCache or
+     * were modified since they were cached, drops entries whose files were not found, and saves
+     * the cache only when something changed.
      */
     private void loadFontFiles(final String[] fontPaths) {
-        boolean changed = false;
+        // Taken before any file is looked at, so a file modified during this scan counts as newer.
+        long scanTime = System.currentTimeMillis();
         // One buffer reused across files and cleared after each file that produced entries.
         ItemList2<FontNameInfo> entries = new ItemList2<FontNameInfo>();
         ItemList2<String> allFiles = new ItemList2<String>();
         for (String path : fontPaths) {
             collectFontFiles(path, allFiles);
         }
+        boolean changed = this.dropOutdatedEntries(allFiles);
+        // The entries that are left, and those added below, are current as of the scan start.
+        this.cacheTime = scanTime;
         FontReader reader = new FontReader();
         Iterator fileIterator = allFiles.itemIterator();
         try {
             while (fileIterator.hasNext()) {
                 final String path = (String) fileIterator.next();
-                // The cache is keyed by path alone, so a file changed in place keeps its old
-                // entries.
+                // The cache is keyed by path alone; entries of files changed in place were dropped
+                // above, so those files are parsed here again.
                 if (!fontFileCache.containsKey(path)) {
                     if (FileOperations.isExistingFile(path)) {
                         // Expected read errors give null, and the file is skipped without being
@@ -1074,6 +1116,8 @@
             }
         }, ExceptionGuard.expectedExceptionTypes, null, null);
 
+        // Remembers which of the two files is written, since its date is set at the end.
+        String cachePath = stream != null ? systemCachePath : fallbackCachePath;
         if (stream == null) {
             stream = ExceptionGuard.callGuarded(new ExceptionGuard.GuardedFunction<FileStream2>() {
                 public FileStream2 openCacheStream() {
@@ -1101,6 +1145,10 @@
             } finally {
                 stream.dispose();
             }
+            // The file is dated to the start of the scan instead of the moment of writing, so a
+            // font replaced while the scan ran is parsed again next time. If the date cannot be
+            // set, the write date stays and only that short window is missed.
+            new File(cachePath).setLastModified(this.cacheTime);
         }
     }
 
